Setting a truncation mode on MDTextView only works while the text is a single line. Once line breaks are set, the mode is silently ignored: lines that are too wide run past the sides, and lines that don't fit the height are drawn below the content area. Multi-line text should honour the mode too. Overly wide lines should be shortened, and when there are too many lines, the text should be cut at the start, middle or end according to the mode, with at least one line always shown. Single-line text, and text without a truncation mode, must look exactly as today.

The gap sits in one condition. prepareText calls TextUtils.ellipsize only when ellipsize is set, text is not null, and lineBreaks is null or empty. As soon as there is a single break, that branch is skipped and the full string goes on to onDraw, which cuts it into substrings and draws every one. A caller who asks for truncation on a caption of several lines gets no truncation and no hint that the request was dropped.

Height is the other half. onLayout stores availableHeight beside availableWidth, yet the drawing loop never consults it. Each pass hands its line to drawLine, which adds another lineHeight plus spacing to drawY, however far down that lands. So two things need limiting for broken text: the width of each line, and the number of lines.

Take a text of four lines, "Summer sale\nends soon\nin all\nshops", with breaks at 12, 22, 29 and 34. Let the view be 100 high without padding or slot, with a line height of 40, no extra spacing, vertical centring and a reference box reaching 30 above and 8 below the baseline. The first baseline is 30 + (40 - 38) / 2 = 31, and the others are 71, 111 and 151. The present loop draws all four, the last two beyond the bottom edge, whatever the mode is.

With the new code a line counts as fitting when its baseline plus the reference box's bottom stays within the content area. Here that gives 39 and 79 for the first two lines and 119 for the third, so two lines fit. In END mode the first line stays and the other three are joined into "ends soon in all shops", which is then shortened to the width if it is too long. The reader sees that text continues, which clipping at the edge does not convey.

I could cut just the last fitting line and stick an ellipsis on it, but joining the surplus lines is better. A break is often only a wrap point, so the row can be filled with the words that follow. If the joined text happens to fit, nothing is hidden and no ellipsis is needed. The cost is that a newline inside a joined row becomes a space, which seems right for a row that can no longer break.

The three modes differ only in which run of lines is joined. START joins from the first line, so the tail of the text survives; END joins from the last fitting row. For MIDDLE I take half of the fitting count as the index: with three rows that keeps the first and last lines and joins everything between, and with one row it joins the lot. Any other mode follows the middle rule, since TextUtils.ellipsize treats it that way too.

At least one row has to remain even if the view is too short for it. Otherwise a caption in a slightly undersized view would vanish, which is worse than one clipped row. Counting therefore starts at one and walks forward through the baselines. It also avoids dividing by the line step, so a line height of zero needs no special case: all baselines coincide, and either every line fits or they collapse into one.

Width needs some care with trailing characters. A wrapped line may end in a space and a hard line in a newline, and neither should cause an ellipsis by itself. I measure the line without its trailing whitespace and, when that fits, return the original line untouched. That keeps the newline on it, so measureTextX still sees the same string and puts the line where it is today. Only a line that is really too wide is replaced.

The width limit for broken lines is availableWidth, less textSlotPadding when the text is aligned left or right, because such a line starts that far inside the content. The single-line branch keeps passing plain availableWidth. Using the tighter limit there as well would be tidy, but it would shorten strings that are shown whole today, and nobody wants that from this work.

The present flow also makes the feature awkward to add, since prepareText overwrites text for one draw and onDraw restores it from fullText. Doing the same with a joined string would invalidate the offsets in lineBreaks. I would rather leave text alone and build a short-lived list of rows, where the index of a row is its vertical position. Splitting, joining, shortening and drawing then all work on that list, and the swap and restore go away along with drawX.

prepareText is then left with vertical metrics only, so it is better called measureBaseline, and it records how far the reference box reaches below the baseline for the fit test. It must run before the rows are shortened. TextTouchView extends this class and has private methods named prepareText and applyPaint of its own; since the methods here are private as well, the rename does not touch it. I keep all the new helpers private for the same reason.

Splitting has to keep what the loop does now: each break is clamped to the text length, and text after the last break forms one more line. Breaks left over from a longer text yield empty strings at the end. Those draw nothing today, but they would count as lines in the fit test and might collapse a text that actually fits. So I drop empty entries at the end only; an empty entry in the middle still holds its position.

For callers the visible difference is limited to views having both a mode and line breaks. The font menu sets a line height, left alignment and zero slot padding, and probably shows single lines, so it should look the same. TextTouchView deals with slots that can be multi-line; if a mode is ever set on it, any mapping of touches to characters would still have to be checked against the shortened rows.

Tests should pin the four-line example in each mode: the rows drawn, their baselines of 31 and 71, and that getText still returns the whole string afterwards. Beyond that, I would cover a view too short for one row, a line whose trailing space alone exceeds the width, stale breaks past the end of the text, and the same breaks without a mode, where all four lines must still be drawn at 31, 71, 111 and 151. A single line with a mode set should give the same string as a direct TextUtils.ellipsize call with availableWidth.

@@ -1,9 +1,11 @@
 /*
  * Paints its own text with a private TextPaint from fields set through its setters, instead of
  * using the superclass text layout. Each onDraw copies font, size, colour and letter spacing to
- * the paint. prepareText then ellipsizes single-line text and computes the baseline and x from the
- * alignment flags. The view draws either the whole string or one line per entry in lineBreaks,
- * stacked by lineHeight and the spacing factors. The font, size, alignment, colour and text
+ * the paint. measureBaseline then computes the first baseline from the alignment flags. The view
+ * draws either the whole string or one line per entry in lineBreaks, stacked by lineHeight and the
+ * spacing factors. With an ellipsize mode set, each line is shortened to the available width, and
+ * broken text is also reduced to the lines that fit the available height; the stored text itself
+ * is never changed by drawing. The font, size, alignment, colour and text
  * setters invalidate; line height, slot height, font line space, line breaks and padding take
  * effect on the next draw.
  */
@@ -31,7 +33,10 @@
     private CaptionSlot slot;
     private FontStyle wdFont;
     private TextPaint textPaint;
-    private float drawX, drawY;
+    /** baseline of the first line */
+    private float drawY;
+    /** distance from a baseline to the bottom of the reference glyph box */
+    private float baselineToBottom;
     protected String referenceText;
     private float textSize;
     private String text;
@@ -90,7 +95,8 @@
     }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Content size without padding; availableWidth is the width limit for ellipsizing.
+        // Content size without padding. Both are limits for ellipsizing: availableWidth for each
+        // line, availableHeight for the number of lines of broken text.
         availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         invalidate();
@@ -102,34 +108,18 @@
         applyPaint();
         // Measured on each frame so measureTextX can shift lines that end in a newline.
         newlineWidth = textPaint.measureText("\n");
-        // prepareText may swap in an ellipsized copy, so the original is kept and restored after
-        // drawing, and the next draw starts from the full string.
-        String fullText = text;
-        prepareText();
         if (text != null) {
-            if (lineBreaks != null && !lineBreaks.isEmpty()) {
-                int lineStart = 0, lineEnd;
-                for (int i = 0; i < lineBreaks.size(); i++) {
-                    lineEnd = lineBreaks.get(i);
-                    if (lineEnd > text.length()) lineEnd = text.length();
-                    String l = text.substring(lineStart, lineEnd);
-
-                    // Each line is aligned on its own using its own width.
-                    drawX = measureTextX(l);
-                    drawLine(canvas, l, i);
-
-                    // this is for the rest handling
-                    if (i == lineBreaks.size() - 1 && lineEnd < text.length()) {
-                        l = text.substring(lineEnd);
-                        drawX = measureTextX(l);
-                        drawLine(canvas, l, i + 1);
-                    }
-
-                    lineStart = lineEnd;
-                }
-            } else canvas.drawText(text, drawX, drawY, textPaint);
-        }
-        text = fullText;
+            // The baseline comes first, because the number of fitting lines depends on it.
+            measureBaseline();
+            ArrayList<String> lines = splitLines();
+            if (ellipsize != null) ellipsizeLines(lines);
+
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                // Each line is aligned on its own using its own width.
+                canvas.drawText(line, measureTextX(line), lineBaseline(i), textPaint);
+            }
+        }
         super.onDraw(canvas);
     }
 
@@ -137,11 +127,134 @@
      * y = drawY + pos * lineHeight * (1 + fontLineSpace + slot line spacing); e.g. drawY 36,
      * lineHeight 40, spacings 0.2 and 0.1, pos 2 give 36 + 104 = 140.
      */
-    private void drawLine(Canvas canvas, String line, int pos) {
-        float y = drawY + (lineHeight * (float)pos) +
+    private float lineBaseline(int pos) {
+        return drawY + (lineHeight * (float)pos) +
                 ((fontLineSpace + (slot != null ? slot.lineSpacing : 0)) * lineHeight * (float)pos);
-
-        canvas.drawText(line, drawX, y, textPaint);
+    }
+
+    private boolean hasLineBreaks() {
+        return lineBreaks != null && !lineBreaks.isEmpty();
+    }
+
+    /**
+     * Splits the text at {@link #lineBreaks}. The index of an entry is its vertical position.
+     * Without line breaks the whole text is the only entry.
+     *
+     * @return new list, free to be modified
+     */
+    private ArrayList<String> splitLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (!hasLineBreaks()) {
+            lines.add(text);
+            return lines;
+        }
+
+        int lineStart = 0;
+        for (int i = 0; i < lineBreaks.size(); i++) {
+            int lineEnd = Math.min(lineBreaks.get(i), text.length());
+            lines.add(text.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+        }
+        // this is for the rest handling
+        if (lineStart < text.length()) lines.add(text.substring(lineStart));
+
+        // Breaks past the end of the text leave empty entries. They draw nothing and must not
+        // count as lines when the height is checked. Empty entries further up keep their place.
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens the given lines in place according to the ellipsize mode. Broken text is first
+     * reduced to the number of lines that fit the height, then every line is limited in width.
+     */
+    private void ellipsizeLines(ArrayList<String> lines) {
+        if (!hasLineBreaks()) {
+            lines.set(0, TextUtils.ellipsize(
+                    text, textPaint, availableWidth, ellipsize).toString());
+            return;
+        }
+        if (lines.isEmpty()) return;
+
+        int fitting = countFittingLines(lines.size());
+        if (fitting < lines.size()) collapseLines(lines, fitting);
+
+        float limit = lineWidthLimit();
+        for (int i = 0; i < lines.size(); i++) {
+            lines.set(i, ellipsizeLine(lines.get(i), limit));
+        }
+    }
+
+    /**
+     * Counts the lines whose reference box ends inside the content area. The first line always
+     * counts, so a view that is too low still shows something.
+     */
+    private int countFittingLines(int lineCount) {
+        float contentBottom = getPaddingTop() + availableHeight;
+        int fitting = 1;
+        while (fitting < lineCount
+                && lineBaseline(fitting) + baselineToBottom <= contentBottom) {
+            fitting++;
+        }
+        return fitting;
+    }
+
+    /**
+     * Joins neighbouring lines into one, so that exactly {@code fitting} lines remain. The joined
+     * line is usually too wide and gets its ellipsis from {@link #ellipsizeLine}; e.g. 4 lines
+     * with 2 fitting join lines 1 to 3 for END and lines 0 to 2 for START.
+     */
+    private void collapseLines(ArrayList<String> lines, int fitting) {
+        int first = firstCollapsedLine(fitting);
+        int joinCount = lines.size() - fitting + 1;
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < joinCount; i++) {
+            joined.append(lines.remove(first));
+        }
+        // A newline inside the joined line can not break it any more, so it becomes a space.
+        lines.add(first, trimLineEnd(joined.toString().replace('\n', ' ')));
+    }
+
+    /**
+     * @param fitting number of lines that remain visible
+     * @return position of the line that takes up the surplus lines
+     */
+    private int firstCollapsedLine(int fitting) {
+        if (ellipsize == TextUtils.TruncateAt.START) return 0;
+        if (ellipsize == TextUtils.TruncateAt.END) return fitting - 1;
+        // TextUtils.ellipsize cuts in the middle for every other mode.
+        return fitting / 2;
+    }
+
+    /**
+     * Left and right aligned lines start textSlotPadding inside the content area, so they have
+     * that much less room than centred ones. The flags are checked in the order of
+     * {@link #measureTextX}.
+     */
+    private float lineWidthLimit() {
+        boolean left = (textAlign & 0x1) > 0;
+        boolean center = (textAlign & 0x1000) > 0;
+        boolean right = (textAlign & 0x10) > 0;
+        if (left || (right && !center)) return availableWidth - textSlotPadding;
+        return availableWidth;
+    }
+
+    private String ellipsizeLine(String line, float limit) {
+        // A space or newline hanging over the edge is invisible and no reason to shorten. A line
+        // that fits is returned with them, so that its x position stays the same.
+        String visible = trimLineEnd(line);
+        if (textPaint.measureText(visible) <= limit) return line;
+
+        return TextUtils.ellipsize(visible, textPaint, limit, ellipsize).toString();
+    }
+
+    private String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+        return line.substring(0, end);
     }
 
     private void applyPaint() {
@@ -154,16 +267,11 @@
         textPaint.setLetterSpacing(letterSpacing);
     }
 
-    private void prepareText() {
-        // Ellipsize if required
-        if (ellipsize != null && text != null && (lineBreaks == null || lineBreaks.isEmpty())) {
-            // Ellipsizing replaces the text for this draw only; onDraw restores the full text
-            // afterwards.
-            text = TextUtils.ellipsize(
-                    text, textPaint, availableWidth, ellipsize).toString();
-        }
-        if (text == null) return;
-
+    /**
+     * Computes {@link #drawY} and {@link #baselineToBottom} from the font, the line height and
+     * the vertical flags of {@link #textAlign}. The text itself plays no part.
+     */
+    private void measureBaseline() {
         float cellHeight = lineHeight;
         // With a slot, the cell grows by twice slotHeight times the slot's topSpacing2.
         if (slot != null) cellHeight += 2 * slotHeight * slot.topSpacing2;
@@ -175,6 +283,8 @@
         textPaint.getTextBounds(referenceText, 0, referenceText.length(), r);
         float top = Math.abs(r.top);
         float bottom = Math.abs(r.bottom);
+        // Kept for countFittingLines, which needs the lower edge of every line.
+        baselineToBottom = bottom;
         // Baseline that centres the reference box in the cell; e.g. cell 50, r.top -30 and
         // r.bottom 8 give box height 38 and baseline 30 + 6 = 36.
         float yAlignCenter = top + (cellHeight- (float)r.height())/ 2f;
@@ -193,8 +303,6 @@
             // bottom
             drawY = cellHeight - bottom - getPaddingBottom();
         }
-
-        drawX = measureTextX(text);
     }
 
     /**
@@ -303,6 +411,8 @@
 
     @Override
     public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        // Applies to single-line and broken text alike. For broken text the mode also decides
+        // which lines give way when the height is too small. Null draws everything in full.
         this.ellipsize = ellipsize;
         invalidate();
     }
@@ -332,7 +442,9 @@
     }
 
     /**
-     * A null or empty list draws the text as a single line at drawY.
+     * End offsets of the lines in the full text, in ascending order. A null or empty list draws
+     * the text as a single line at drawY. With an ellipsize mode set, lines that do not fit the
+     * height are joined into one shortened line; the offsets here are not changed by that.
      */
     protected ArrayList<Integer> lineBreaks = new ArrayList<>();
     public void setLineBreaks(ArrayList<Integer> lineBreaks) {
@@ -345,7 +457,7 @@
 
     public void setWdFont(FontStyle wdFont) {
         this.wdFont = wdFont;
-        // Cleared so that prepareText fetches the reference text for the new font.
+        // Cleared so that measureBaseline fetches the reference text for the new font.
         referenceText = null;
         invalidate();
     }
